PhysicsSprite hard-codes a speed of 7.0 in two places. Gravity stops being added once the sprite reaches that speed, and setSpeed/setSpeedFixed silently do nothing above it. A level or game mode that wants a faster or slower ball has no way to change that threshold without editing the class, and the two copies of the number can drift apart.

Each sprite should have its own speed limit that callers can read and change. It should default to today's 7.0 so existing behaviour is unchanged, and callers should be able to restore that default.

Today the number 7 appears twice as `Fixed.toFixed(7)`. In `update()` it decides whether `BallGame.gravity` is added to the vertical velocity. In `setSpeedFixed` it decides whether the velocity is normalised and rescaled at all. Both compare `getSpeedFixed()`, which is `velocity.length()`, with a strict less-than. A sprite moving at exactly 7.0 or faster therefore gets no gravity, and any request to change its speed is ignored. The limit is a tuning value for gameplay, but it is a literal in two branches and cannot be reached from outside the class.

The fix has two parts. The limit becomes per-sprite state in 16.16 fixed point, next to `position` and `velocity`. Both branches then read that one value through a single helper, so they cannot disagree. The default stays in one named constant of 7 whole units. The constructor converts it with `Fixed.toFixed`, exactly as the old literals did. Every sprite built the way `BallGame` and `PipeTest` build theirs still starts at 7.0 and behaves the same.

I could have made the limit a static field shared by all sprites, like `BallGame.gravity`. That would repeat the problem in another form: two balls, or a test running next to a game, would fight over one global. A field on the instance costs one int per sprite and keeps the setting with the object it governs. I keep the default as a public constant so callers can refer to it. I also add a reset method so callers do not have to rebuild the fixed-point value themselves.

The setters follow the pattern the class already has for speed. `setSpeed` takes whole units and forwards to `setSpeedFixed`. In the same way, `setMaxSpeed(int)` converts with `Fixed.toFixed` and forwards to `setMaxSpeedFixed(int)`, which stores the raw value. The getters mirror `getSpeedInt` and `getSpeedFixed`: `getMaxSpeedInt` returns `Fixed.toInt(maxSpeed)` and `getMaxSpeedFixed` returns the raw field. A caller that already thinks in the fixed-point units `Pipe` uses, such as multiples of 8192, can pass fractional limits directly.

Negative limits need a decision. Speeds from `velocity.length()` are never negative. With a negative limit the comparison could never pass, so gravity would be off and `setSpeedFixed` would be frozen with no sign of why. A limit of zero already has that effect, because the check is strict. I clamp negatives to zero so the stored value stays meaningful for the getters, and I say in the comment what zero does. I do not treat zero as "unlimited"; that would be a second special meaning hidden in one number. A caller who wants no practical cap can pass a large value.

The helper `isBelowMaxSpeed()` holds the comparison `getSpeedFixed() < maxSpeed`. It keeps the strict less-than from both original branches. The boundary case is unchanged: a sprite at exactly the limit gets no gravity and ignores `setSpeedFixed`. The helper is public because game code probably wants the same test. For example, the loop that bleeds speed off with `setSpeedFixed(getSpeedFixed() - gravity)` may want to know whether that call will have any effect.

Two examples, with the default limit and then with a raised one. Take a sprite whose velocity has length 7.5 and whose vertical velocity is 2.0. Today `update()` moves it and adds no gravity, since 7.5 is not below 7.0. With the new lines and no configuration, `isBelowMaxSpeed()` compares 7.5 against the stored 7.0 and also returns false, so the result is identical. After `setMaxSpeed(10)` the same call adds `BallGame.gravity` to the vertical velocity, because 7.5 is below 10.0. Now take a sprite at speed 8.0 and call `setSpeed(3)`. Today nothing happens. With limit 10 the velocity is normalised and scaled to 3.0 along the same direction.

Callers are untouched. `BallGame` constructs, updates, bounces, retreats and calls `setSpeedFixed` just as before. `Pipe` reads and adds velocity components and never touches the limit. `RulesTest` checks a vertical velocity of -2.0, which depends only on velocity arithmetic that keeps its current lines. Neither method signature nor any existing return value changes. The comments above both branches currently say "below 7.0", which would become wrong once the limit can change, so I reword them to refer to the speed limit.

`bounce`, `retreat`, `stopMoving` and the velocity setters do not consult the limit today, and I leave them alone. `bounce` can produce a speed above the limit when elasticity exceeds 65536. That is existing behaviour, and the limit was never a clamp, only a gate on gravity and on `setSpeedFixed`. Making it a hard clamp would change the results `BallGame` currently gets from bounces, which the task does not ask for.

Tests should pin down several things. A fresh sprite reports `getMaxSpeedInt()` of 7 and `getMaxSpeedFixed()` equal to `Fixed.toFixed(7)`. A sprite moving at 7.5 gains gravity on `update()` only after the limit is raised. `setSpeed` is ignored above the default limit and honoured once the limit is higher. `setMaxSpeedFixed(-5)` reads back as zero. `resetMaxSpeed()` brings a changed limit back to 7.0. Finally, a speed exactly equal to the limit is still treated as not below it.

@@ -14,6 +14,12 @@
   private Vec2 position; // Pseudo-Vector that holds x and y values of the position
   private Vec2 velocity; // Pseudo-Vector that holds x and y values for movement speed
   private Vec2 previousVelocity;
+  // Speed limit in 16.16 fixed point; gravity and setSpeedFixed only act while the speed is below it.
+  private int maxSpeed;
+  
+  //---Constants---
+  // Default speed limit in whole units, used until setMaxSpeed or setMaxSpeedFixed is called.
+  public static final int DEFAULT_MAX_SPEED = 7;
   
   //---Constructors---
   public PhysicsSprite(Image image, int width, int height) {
@@ -24,6 +30,7 @@
 	// pixel.
 	velocity = new Vec2 (0, -1);
 	previousVelocity = new Vec2(0, 0);
+	maxSpeed = Fixed.toFixed(DEFAULT_MAX_SPEED);
   }
 
   //---Operations (Can only use fixed point arithmetic)---
@@ -34,8 +41,9 @@
 	previousVelocity.y = velocity.y;
 	position.x += velocity.x;
 	position.y += velocity.y;
-	// gravity is added to vertical velocity only while speed is below 7.0.
-	if (getSpeedFixed() < Fixed.toFixed(7)) {
+	// gravity is added to vertical velocity only while speed is below the speed limit
+	// (7.0 unless changed with setMaxSpeed).
+	if (isBelowMaxSpeed()) {
 	  velocity.y += BallGame.gravity;
 	}
 	setPosition(Fixed.toInt(position.x), Fixed.toInt(position.y));
@@ -103,9 +111,9 @@
   }
   
   public final void setSpeedFixed(int speed) {
-	// The speed is only changed while the current speed is below 7.0; faster sprites keep their
-	// velocity.
-	if (getSpeedFixed() < Fixed.toFixed (7)) {
+	// The speed is only changed while the current speed is below the speed limit; faster sprites
+	// keep their velocity.
+	if (isBelowMaxSpeed()) {
 	  velocity.normalize();
 	  velocity.scale(speed);
 	}
@@ -124,6 +132,35 @@
 	  return velocity.length();
   }
   
+  // Sets the speed limit in whole units, e.g. setMaxSpeed(10) lets gravity keep acting up to 10.0.
+  public final void setMaxSpeed(int speed) {
+	setMaxSpeedFixed(Fixed.toFixed(speed));
+  }
+  
+  // Sets the speed limit in fixed point. Negative limits are stored as zero, which switches off
+  // gravity and makes setSpeedFixed ignore every request.
+  public final void setMaxSpeedFixed(int speed) {
+	maxSpeed = speed < 0 ? 0 : speed;
+  }
+  
+  // Restores the speed limit to DEFAULT_MAX_SPEED.
+  public final void resetMaxSpeed() {
+	maxSpeed = Fixed.toFixed(DEFAULT_MAX_SPEED);
+  }
+  
+  public final int getMaxSpeedInt() {
+	return Fixed.toInt(maxSpeed);
+  }
+  
+  public final int getMaxSpeedFixed() {
+	return maxSpeed;
+  }
+  
+  // True while the current speed is strictly below the speed limit.
+  public final boolean isBelowMaxSpeed() {
+	return getSpeedFixed() < maxSpeed;
+  }
+  
   public final void bounce(Vec2 surface, int elasticity) {
 	Vec2 surfaceVec = new Vec2(surface);
 	surfaceVec.normalize();
